The cancelled-trains test crowds three unrelated outcomes into one method: a day with no cancellations, a request the server cannot answer, and the offline check. When one part fails, the rest never run and the method name says little about what broke. Coverage is also thin. The successful case never checks that the list is shown and the empty text hidden. Nothing checks that single-digit days and months are zero-padded in the date label. Nothing checks that picking another day replaces the earlier result. Each outcome should be its own test, and these gaps should be covered.

Today the class has two tests, both starting from the screen that the setup opens and settles. The first picks 20 December 2026, checks the label, taps the button and reads two rows from the adapter, then checks that Back names MainActivity. The second, aDayWithNoneOfflineAndAnUnknownRequest, runs three scenarios in a row. It picks the 22nd and checks that the list is GONE and the empty text VISIBLE. It then overwrites the label with "not-a-date" and expects the "No Data Regarding This request." snackbar. Last, it goes offline, reopens the screen and expects "No Internet Connection!" as soon as the button is tapped.

The trouble with the second method is plain JUnit behaviour. The first failed assertion ends the method, so a wrong empty view hides whether the 404 path or the offline path still works. The scenarios also share state without needing it. The unknown-request step happens to run on a screen that just showed an empty day, but nothing in it depends on that. The offline step opens a fresh screen anyway. I want three methods, each starting from the settled screen the @Before leaves. Each method's name should state the outcome it pins.

Splitting is mostly a matter of where one method ends and the next begins. The empty-day method keeps the pick of the 22nd and the two visibility checks. I also add the same Back check the first test has, because where Back leads should not depend on whether the list had rows. The unknown-request method sets the label text straight after setup, taps, waits and checks the snackbar text. The existing comments about the 404 and the shared message still hold there. The offline method calls offline(), reopens, consumes the on-open reply, taps and checks the snackbar without waiting, as the comment already explains. I add a Back check there as well, since leaving the screen must not need the network.

The successful case has its own gap. It proves the adapter holds two rows, but a screen that filled the adapter and left the list GONE, or left the empty text showing on top, would still pass. I add two assertions next to where the ListView is fetched: the list is VISIBLE and txt_empty_list is GONE. They mirror the empty-day checks exactly, so the two states are pinned from both sides.

The date label deserves a case of its own. The only label check today is "20-12-2026", where day and month already have two digits, so a format that drops leading zeros would pass unnoticed. The header comment of that test already spells the format as dd-MM-yyyy. So pickDate(screen, 2027, 0, 5) has to show "05-01-2027". That one example pins the zero padding and the zero-based month at its lower end: 0 must become 01. No button is tapped, so no reply is waited for and no data for that day is needed.

The last gap is state carried between requests. A user who looks at one day and then another must not see stale rows, and the screen must not stay stuck on the empty text after going back to a day that has trains. The new method picks the 20th, taps, waits and sees the list VISIBLE. It then picks the 22nd and expects the list GONE and the empty text VISIBLE. It picks the 20th again and expects the list VISIBLE, the empty text GONE and the adapter count back at 2. With the present tests none of this is exercised, because every request after setup runs on a screen whose list has never been filled. After this change, a screen that only ever hides the list and never shows it again fails on the third step.

I considered keeping the old method and only adding new ones, but that leaves the masking problem in place. A parameterised runner is another option. The scenarios differ in what they do, not just in their inputs, so plain methods read better and match the file's style. I also considered asserting that the empty day shows no snackbar, as the comment says. What the snackbar helper returns when none is shown probably needs checking first, so I leave that claim to the comment for now.

Nothing outside this file changes. Every helper I call is one the file already uses: pickDate, click, awaitReply, text, snackbar, back, offline and open. The only types involved, ListView, View and TextView, are already imported. Each method calls awaitReply exactly as often as it triggers a request. That matters, because a reply left unconsumed could be taken for the next one.

The header comment at the top of the class says the tests check rows, the empty view, the snackbar text and where Back leads. That is still true, but it should also say that each outcome has its own test and that the label format and switching between days are covered. I update it so it does not undersell the class.

Afterwards the class holds six tests. They cover the listed day, the label padding, switching between a full day and an empty one, the empty day on its own, the unknown request and the offline check. Each can fail on its own without hiding the others, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric test of the cancelled-trains screen, driven through the helpers imported from
  * Screens. Each test starts from a screen whose first reply has already arrived, then picks a
  * date, taps the button and waits for the reply. It checks the rows, the empty view, the snackbar
- * text and where Back leads.
+ * text and where Back leads, each outcome in a test of its own, as well as the dd-MM-yyyy label and
+ * what happens when one picked day follows another.
  */
 package com.DorraTor.Ads;
 
@@ -45,6 +46,9 @@
         awaitReply();
 
         ListView list = (ListView) screen.findViewById(R.id.lv_cancel_train);
+        // A day with trains shows the list and hides the empty-text view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_empty_list).getVisibility());
         // Two trains are expected for that day; a null convertView makes getView inflate a fresh
         // row to read.
         assertEquals(2, list.getAdapter().getCount());
@@ -61,7 +65,39 @@
     }
 
     @Test
-    public void aDayWithNoneOfflineAndAnUnknownRequest() throws Exception {
+    public void theDateLabelIsZeroPadded() throws Exception {
+        // Single-digit days and months still take two places in the dd-MM-yyyy label, and month
+        // 0 is January.
+        pickDate(screen, 2027, 0, 5);
+        assertEquals("05-01-2027", text(screen, R.id.txt_change_date));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheList() throws Exception {
+        pickDate(screen, 2026, 11, 20);
+        click(screen, R.id.btn_change_date);
+        awaitReply();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_cancel_train).getVisibility());
+
+        // An empty day after a full one must hide the rows of the earlier day.
+        pickDate(screen, 2026, 11, 22);
+        click(screen, R.id.btn_change_date);
+        awaitReply();
+        assertEquals(View.GONE, screen.findViewById(R.id.lv_cancel_train).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty_list).getVisibility());
+
+        // Going back to the full day brings the list back in place of the empty text.
+        pickDate(screen, 2026, 11, 20);
+        click(screen, R.id.btn_change_date);
+        awaitReply();
+        ListView list = (ListView) screen.findViewById(R.id.lv_cancel_train);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txt_empty_list).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDayWithNoCancellationsShowsTheEmptyView() throws Exception {
         pickDate(screen, 2026, 11, 22);
         click(screen, R.id.btn_change_date);
         awaitReply();
@@ -69,14 +105,22 @@
         // snackbar.
         assertEquals(View.GONE, screen.findViewById(R.id.lv_cancel_train).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_empty_list).getVisibility());
+        // Back leads to MainActivity whether or not the list had rows.
+        assertEquals(MainActivity.class.getName(), back(screen).getComponent().getClassName());
+    }
 
+    @Test
+    public void anUnknownRequestShowsTheNoDataSnackbar() throws Exception {
         // the stand-in answers 404 to a path that holds no date
         ((TextView) screen.findViewById(R.id.txt_change_date)).setText("not-a-date");
         click(screen, R.id.btn_change_date);
         awaitReply();
         // An unusable reply gives the same text that GoldFlakes and TrainsRoutesActivity show.
         assertEquals("No Data Regarding This request.", snackbar(screen));
+    }
 
+    @Test
+    public void beingOfflineIsReportedBeforeAnyRequest() throws Exception {
         offline();
         // Opened again after going offline, so the connection check runs on a fresh screen.
         screen = open(CancelTrainsActivity.class, null);
@@ -85,5 +129,7 @@
         // The connection check comes before any request, so the snackbar is checked without
         // waiting for a reply.
         assertEquals("No Internet Connection!", snackbar(screen));
+        // Leaving the screen needs no connection.
+        assertEquals(MainActivity.class.getName(), back(screen).getComponent().getClassName());
     }
 }
